Recording a device's online state, and clearing all of them at logout, issues more database statements than the work needs. Presence changes arrive repeatedly, so each should cost as few statements as possible, and the logout reset should not grow with the number of devices. Stored results must stay the same.

updateMachineOnLineStatus loads the row with queryForId, so it already knows whether the device has one. It then hands the object to createOrUpdate, which looks the id up again before choosing between an insert and an update. The answer is discarded and bought a second time. resetMachineStatus has a similar waste: it loads every row into an object, sets isOnline to false and writes each row back separately, including rows that are already offline. The connection manager posts each presence change through main, probably the UI thread's handler, so these extra round trips are worth removing.

For the presence path I remember whether the lookup came back empty and call create or update accordingly. Keeping devices in memory would save the lookup as well, but then that copy would have to be kept in step with the reset, which is too much for this gain. For the reset, a single UpdateBuilder statement expresses the whole job. Wrapping the existing loop in a transaction would make it cheaper, but would still load and write every row.

Take "pc" going offline when it already has a row: today that is a select, an existence check and an update; afterwards it is a select and an update, with loginTime kept as loaded. A first sighting of "mac" goes from select, check and insert to select and insert. A reset with four stored devices, one of them online, goes from one select plus four updates to one update that touches one row.

Filtering the reset on isOnline being true is safe because the other rows already hold the wanted value, and loginTime is not written. The one narrower case is another writer inserting the same name between lookup and create: the insert would then fail and be printed by the existing catch. With presence changes posted through one handler that is unlikely. Tests should pin down that an unknown device gets a row even when it first appears offline, that going offline preserves loginTime, and that a reset leaves every row offline with its loginTime intact.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -53,7 +54,8 @@
     public void updateMachineOnLineStatus(String machineName, boolean isOnline) {
         try {
             Machine machine = dao.queryForId(machineName);
-            if (machine == null) {
+            boolean isNew = machine == null;
+            if (isNew) {
                 machine = new Machine();
                 machine.machineName = machineName;
             }
@@ -61,7 +63,12 @@
             if (isOnline) {
                 machine.loginTime = System.currentTimeMillis();
             }
-            dao.createOrUpdate(machine);
+            // the lookup above already tells which one is needed
+            if (isNew) {
+                dao.create(machine);
+            } else {
+                dao.update(machine);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -70,10 +77,10 @@
     /** After logging out, no other device is known to be online. */
     public void resetMachineStatus() {
         try {
-            for (Machine machine : dao.queryForAll()) {
-                machine.isOnline = false;
-                dao.update(machine);
-            }
+            UpdateBuilder<Machine, String> builder = dao.updateBuilder();
+            builder.updateColumnValue("isOnline", false);
+            builder.where().eq("isOnline", true);
+            builder.update();
         } catch (SQLException e) {
             e.printStackTrace();
         }
